Editing admin hours is clumsy. Tapping the From or To row opens the time picker at the current clock time, not at the time already shown. Changing one end of an existing range therefore means scrolling away from the wrong starting point. Worse, rotating the screen or any other activity recreation throws away the times the user just picked. The stored config values come back, and the old times are what Done or the back arrow sends. The picker should start from the time shown in its row, and picked times should survive recreation.

Right now onCreate fills tvFrom and tvTo from groupConfig.getStartTime() and getEndTime(), but only when the role label is "leader". From then on the two labels are the only record of what the user chose: submitRequest reads tvFrom and tvTo when it builds the st and et parameters. The labels are both the display and the state.

That design has two visible consequences. First, both branches of onClick build a Calendar for the present moment and pass its HOUR_OF_DAY and MINUTE to the TimePickerDialog. The picker never reflects the label. Second, TextView does not keep its text across activity recreation unless freezesText is set, and nothing here sets it. After a rotation onCreate runs again and writes the config values back over whatever the user picked. The checkbox probably comes back correctly, because a CompoundButton with an id saves its checked state through the framework. So after rotation the screen shows a mix of the user's checkbox choice and the server's old times. Both the back arrow and Done submit immediately, so that mix is what gets saved.

Take a leader whose config holds "09:00 AM" to "06:00 PM", tapping To at 14:20. Today the picker opens at 2:20 PM. After the change it opens at 6:00 PM, which is what the row says. Now suppose the user picks 10:15 AM for From, so tvFrom reads "10:15 AM", and then rotates. Today tvFrom returns to "09:00 AM" and that is what st carries. After the change the saved "10:15 AM" is put back into tvFrom after the config values are applied, so st carries "10:15 AM".

For restoring I save the label text itself rather than separate hour and minute numbers. The labels are exactly what submitRequest sends. If I rebuilt them from numbers through updateTime, a config value stored in any other shape would silently change format on rotation. Saving the text keeps the st and et values byte for byte what the user saw. It also leaves the server protocol alone. The restore runs after the leader block in onCreate, so it overrides the config values only when there is a saved bundle. It applies to every role, because non-leaders can also tap the rows and the labels should not jump back for them either. Each key is checked for null before use, so a bundle saved by something else leaves the labels alone.

For overriding onSaveInstanceState I declare it public. This class already overrides onCreate as public, which suggests BaseFrameActivity may widen these callbacks. A public override compiles whether the base method is protected or public, while a protected one would fail in the second case.

Opening the picker at the shown time means reading the label back into a 24-hour hour and minute. The obvious alternative is SimpleDateFormat with "hh:mm a". But that depends on the device locale for the AM/PM markers, while updateTime always writes the literal "AM" and "PM". A small hand parser that matches updateTime's output is more predictable. It upper-cases with Locale.US, strips a trailing AM or PM, splits on the colon and parses both halves.

The parser also accepts a plain 24-hour value such as "21:45", in case the server stores times that way. In that case the hour must be 0 to 23. With a marker, the hour must be 1 to 12, 12 maps to 0, and PM then adds 12. The minute must be 0 to 59 either way. Anything else returns null.

Checking the parser against updateTime: "12:30 AM" gives 0 and 30, "12:05 PM" gives 12 and 5, and "03:07 PM" gives 15 and 7. These are exactly the inputs updateTime would have turned into those labels, so the round trip is exact for all 1440 minutes of the day.

When the parser returns null, the picker falls back to the current time, as it does today. That covers a non-leader, whose labels keep whatever text the layout gives them and may well not be a time at all. It also covers a config value that is empty or in an unexpected format. Integer.parseInt rejects empty strings and junk with NumberFormatException, which I catch. A stray sign such as "-5" parses, but the range checks reject it. TextView.getText never returns null, so the helper can call toString on it directly.

The two onClick branches are the same code except for the target label. Since the initial-time logic has to change in both, I fold them into one helper that takes the target TextView. The helper keeps the same dialog title "Select Time", the same 12-hour mode flag and the same updateTime formatting in onTimeSet. The label a user ends up with for a given choice is unchanged. The old comment saying each picker opens at the current time, not at the shown time, goes away with those branches. The helper carries a comment describing the new behaviour and the fallback. The back arrow and Done branches stay as they are.

The class comment says that tapping a row opens a 12-hour picker. I extend it to say the picker starts at the shown time, and that picked times survive recreation, so it stays accurate.

A few things deliberately stay as they are. submitRequest still reads the labels. The leader-only gating of ah, st and et is untouched. The intent returned in onPostExecute still uses the startTime and endTime captured at submit time. The new Locale import is the only new dependency, and it comes from the standard library.

One edge case I accept: if rotation happens while a picker dialog is open, the dialog itself is not restored, and the user has to tap the row again. The labels are intact, though, and with this change the reopened picker starts at the label's time, so little is lost. Restoring a half-finished dialog would mean tracking which row it belonged to, and that is beyond what this screen needs.

For tests, the parser should round-trip with updateTime for every hour and minute, including 0:00, 12:00 and 23:59. It should return null for an empty string, for "13:00 PM", for "24:00" and for text without a colon. At the activity level, a test driven through GroupSettingsTest's TestApp.next should set tvFrom to a picked time, recreate the activity, and assert that the label still holds the picked time rather than groupConfig's start time.

@@ -2,7 +2,9 @@
  * Edits a group's admin hours and saves them together with the group's other settings. The member
  * and group config come from the launching intent. Only when the member's role label is "leader"
  * are the stored times and on/off flag loaded into the view and later sent. Tapping either time
- * row opens a 12-hour time picker whose choice is formatted by updateTime. Both the back arrow and
+ * row opens a 12-hour time picker, starting at the time shown in that row, whose choice is
+ * formatted by updateTime. Times picked on the screen are kept when the activity is recreated.
+ * Both the back arrow and
  * Done run UpdateGroupSettingsTask, which posts the settings and, on success, returns the new
  * values to the caller and closes.
  */
@@ -33,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -51,6 +54,11 @@
      */
     private String startTime, endTime;
     public String mCurrentPhotoPath = null;
+    /**
+     * Bundle keys for the time labels, which TextView does not keep on its own across recreation.
+     */
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_TO_TIME = "state_to_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,17 @@
                 chkAvailableHours.setChecked(false);
             }
         }
+        // Times picked before the screen was recreated win over the values loaded above.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_TIME);
+            String savedTo = savedInstanceState.getString(STATE_TO_TIME);
+            if (savedFrom != null) {
+                tvFrom.setText(savedFrom);
+            }
+            if (savedTo != null) {
+                tvTo.setText(savedTo);
+            }
+        }
         // attach listener event
         commonTopbarLeftarrow.setOnClickListener(this);
         forwardTextView.setOnClickListener(this);
@@ -98,39 +117,97 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_from) {
-            // Each picker opens at the current time, not at the time already shown, and the false
-            // argument requests 12-hour mode.
-            Calendar mcurrentTime = Calendar.getInstance();
-            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-            int minute = mcurrentTime.get(Calendar.MINUTE);
-            TimePickerDialog mTimePicker;
-            mTimePicker = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                    tvFrom.setText(updateTime(selectedHour, selectedMinute));
-                }
-            }, hour, minute, false);
-            mTimePicker.setTitle("Select Time");
-            mTimePicker.show();
-
+            showTimePicker(tvFrom);
         } else if (v.getId() == R.id.layout_to) {
-            Calendar mcurrentTime = Calendar.getInstance();
-            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-            int minute = mcurrentTime.get(Calendar.MINUTE);
-            TimePickerDialog mTimePicker;
-            mTimePicker = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                    tvTo.setText(updateTime(selectedHour, selectedMinute));
-                }
-            }, hour, minute, false);
-            mTimePicker.setTitle("Select Time");
-            mTimePicker.show();
+            showTimePicker(tvTo);
         } else if (v.getId() == R.id.common_topbar_leftarrow) {
             new UpdateGroupSettingsTask().execute();
         } else if (v.getId() == R.id.common_topbar_righttext) {
             new UpdateGroupSettingsTask().execute();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are what submitRequest sends, so their exact text is kept.
+        outState.putString(STATE_FROM_TIME, tvFrom.getText().toString());
+        outState.putString(STATE_TO_TIME, tvTo.getText().toString());
+    }
+
+    /**
+     * Opens a time picker for the given label and writes the chosen time back into it.
+     */
+    private void showTimePicker(final TextView target) {
+        // The picker opens at the time already shown in the row; when the label holds no readable
+        // time it falls back to the current time. The false argument requests 12-hour mode.
+        int hour;
+        int minute;
+        int[] shown = parseTime(target.getText().toString());
+        if (shown != null) {
+            hour = shown[0];
+            minute = shown[1];
+        } else {
+            Calendar mcurrentTime = Calendar.getInstance();
+            hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            minute = mcurrentTime.get(Calendar.MINUTE);
+        }
+        TimePickerDialog mTimePicker;
+        mTimePicker = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                target.setText(updateTime(selectedHour, selectedMinute));
+            }
+        }, hour, minute, false);
+        mTimePicker.setTitle("Select Time");
+        mTimePicker.show();
+    }
+
+    /**
+     * Reads a label such as "09:45 AM" or "21:45" back into a 24-hour hour and minute, or returns
+     * null when the text is not a time. It accepts everything updateTime produces.
+     */
+    private int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        boolean hasMarker = false;
+        boolean isPm = false;
+        if (value.endsWith("AM") || value.endsWith("PM")) {
+            hasMarker = true;
+            isPm = value.endsWith("PM");
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hours;
+        int mins;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            mins = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (mins < 0 || mins > 59) {
+            return null;
+        }
+        if (hasMarker) {
+            if (hours < 1 || hours > 12) {
+                return null;
+            }
+            if (hours == 12) {
+                hours = 0;
+            }
+            if (isPm) {
+                hours += 12;
+            }
+        } else if (hours < 0 || hours > 23) {
+            return null;
+        }
+        return new int[]{hours, mins};
     }
 
     /**
